An employee record can carry its person under either of two sets of keys: empname, empid, orgname and phoneno, or qywxname, qywxid, drbmname and qywxphone. Today every screen has to know which set was filled, and a wrong guess gives empty rows. We want the record itself to give a name, id, organisation, phone and post to show whichever set it holds, never null, and to say whether it answers a typed search over those values. Existing getters, equality and the JSON keys must stay as they are, so current screens keep working.

The record is a flat bean, and it holds the same facts about a person twice. There is empname and there is qywxname, empid and qywxid, phoneno and qywxphone. Each setter stores into its own field, each getter hands that one field back, and nothing connects the members of a pair.

The cost falls on the callers. ApplicantActivity fills its name, id, company and mobile views from getEmpname, getEmpid, getOrgname and getPhoneno, while ProcessApplyActivity fills views of the same names from getQywxname, getQywxid, getDrbmname and getQywxphone. So orgname and drbmname play the same role on screen, and each screen has settled in advance which set it expects. A record filled the other way probably shows up there as a row with little or no text.

Take a record with qywxname "Ann", qywxid "w07", drbmname "Sales" and qywxphone "555-0100", and nothing else set. Today getEmpid and getOrgname return null for it, and a caller has to know to ask for the other key. With the new methods displayName() gives "Ann", displayId() gives "w07", displayOrg() gives "Sales" and displayPhone() gives "555-0100". A record that fills empname with "Ann" instead gives the same name through the same call.

The obvious shortcut is to make getEmpname itself fall back to qywxname. I reject that. The getters are what a JSON library reads when it writes the object out, so a fallback there would put a value under a key that never held it. It would also change what present callers receive. The plain getters therefore stay plain, and the choice lives in methods of its own.

The names of those methods matter for the same reason. Jackson reads public methods starting with get or is as properties, as the comment on the checked flag already shows, and the library behind JSON.parseArray in ApplicantActivity works by much the same convention. A method called getDisplayName would add a key to every serialised record. displayName() follows neither pattern, so it adds none, and I need no annotation for either library.

For name, id, organisation and phone I let the first set win. equals and hashCode already rest on empid and empname, so when both sets are filled, what is shown agrees with what identifies the record. The fallback works field by field and not set by set: a record with empid filled and empname blank can still show its qywxname, since both sit in one record and so probably describe one person.

The post is the one pair where I reverse the order. Both activities put getXgwname into their type view, so that is the text people see now, and displayPost() prefers it, turning to post only when it is blank. Giving post precedence could swap the wording on a screen that later moves over to the new method.

I considered treating gender and sex as a sixth pair and decided against it. The comment on sex says it holds 男 or 女, but nothing says how gender is written, and it may well be a code. Falling back to it could show a user a bare code, which is worse than showing nothing, so both remain reachable only through their own getters.

Blank has to count as missing, not just null. If the server sends empname as "" or as a single space, a null check alone would pick that empty text and hide a good qywxname. firstFilled therefore tests the trimmed text but returns the value as it was delivered. When neither side is filled it returns "", so the result can go straight into a view or a string operation without another check.

Search belongs next to this, because a filter over such records meets the very same question of which key to look at. matchesKeyword looks at the five displayed values only, so a hit is always explained by something these methods would show. It cuts the keyword at whitespace and also at the full-width space, which a Chinese input method produces and which \s does not cover by default. Every word has to be found, but different words may be found in different fields.

With the record above, the keyword "sales 5550100" becomes two words. The first is found in "Sales" because both sides are lowered. The second is not in "555-0100" as it stands, so containsWord compares once more with hyphens, brackets and spaces taken out of both sides, and then "5550100" matches. "sales ops" is refused, since "ops" occurs nowhere. A word made only of separators, such as "-", shrinks to nothing, and without the guard on an empty part it would match every record, so that guard is needed.

A null or blank keyword matches everything, which is what a list wants when its search box is empty. Splitting text that begins with a space yields an empty first piece, and the loop skips empty pieces, so no separate trimming is required. Lowering uses Locale.ROOT so that the device language cannot change the outcome, for instance for an i under Turkish, and that brings in the Locale import.

Identity stays untouched. A record carrying only the second set still hashes as the text nullnull, so all such records count as equal in a hash set. That is awkward, but altering it would change which entries collapse in existing collections, and it deserves a decision of its own. There is also Java serialization: ProcessApplyActivity receives an ArrayList of these from an intent, which is unharmed inside one running app. New public methods do alter the default serial version, though, so it still has to be checked that no one keeps serialized records across app versions.

A test should pin each pair with only the first side filled, only the second, both, and neither, including a blank first side, and should pin the reversed order for the post. For the search it should cover null, a lone full-width space, words spread over two fields, one word that is missing, mixed case, a phone typed with and without separators, and a lone "-" against a phone without one. One more check should write a record to JSON and confirm that no key beginning with display appears.

@@ -2,11 +2,17 @@
  * Holds one record read from JSON by Jackson: text fields plus a boolean isChecked. Identity rests
  * on empid and empname together, since equals and hashCode use only those two, so records
  * differing in any other field count as the same in hash sets and maps.
+ *
+ * A record may carry its person under either of two sets of keys: empname, empid, orgname and
+ * phoneno, or qywxname, qywxid, drbmname and qywxphone. The plain getters return exactly what was
+ * read; the display methods choose between the two sets, and matchesKeyword searches what they
+ * return. Their names avoid get and is on purpose, so that they never turn into JSON keys.
  */
 package com.prisalin.chqapp.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +32,8 @@
      * stored object findable.
      */
     private boolean isChecked;
+    // Second set of keys: qywxname, qywxid, drbmname and qywxphone stand beside empname, empid,
+    // orgname and phoneno, and are displayed when those are blank.
     private String qywxname;
     private String qywxid;
     private String drbmname;
@@ -49,6 +57,14 @@
         this.empname = empname;
     }
 
+    /**
+     * Name to show: empname, or qywxname when empname is null or blank. Empty text, never null,
+     * when neither is filled.
+     */
+    public String displayName() {
+        return firstFilled(empname, qywxname);
+    }
+
     public String getEmpid() {
         return empid;
     }
@@ -57,6 +73,14 @@
         this.empid = empid;
     }
 
+    /**
+     * Id to show: empid, or qywxid when empid is null or blank. Meant for display and search only;
+     * equals and hashCode keep using empid itself.
+     */
+    public String displayId() {
+        return firstFilled(empid, qywxid);
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -65,6 +89,14 @@
         this.orgname = orgname;
     }
 
+    /**
+     * Organisation to show: orgname, or drbmname when orgname is null or blank. Empty text, never
+     * null, when neither is filled.
+     */
+    public String displayOrg() {
+        return firstFilled(orgname, drbmname);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -97,6 +129,14 @@
         this.phoneno = phoneno;
     }
 
+    /**
+     * Phone to show: phoneno, or qywxphone when phoneno is null or blank. The number is returned
+     * as it was delivered, separators included.
+     */
+    public String displayPhone() {
+        return firstFilled(phoneno, qywxphone);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,12 +193,38 @@
         this.xgwname = xgwname;
     }
 
+    /**
+     * Post to show: xgwname, which the screens already display, or post when xgwname is null or
+     * blank. Empty text, never null, when neither is filled.
+     */
+    public String displayPost() {
+        return firstFilled(xgwname, post);
+    }
+
     public String getQywxphone() {
         return qywxphone;
     }
 
     public void setQywxphone(String qywxphone) {
         this.qywxphone = qywxphone;
+    }
+
+    /**
+     * Tells whether this person answers a search. The keyword is cut at spaces, the full-width one
+     * included, and every word must occur in the displayed name, id, organisation, phone or post;
+     * different words may occur in different fields. Case does not count. A null or blank keyword
+     * matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,4 +243,32 @@
         // equals, while 12 with 3 and 1 with 23 both give 123 and merely collide.
         return (this.empid + this.empname).hashCode();
     }
+
+    // Expects a word already in lower case.
+    private boolean containsWord(String word) {
+        String[] shown = {displayName(), displayId(), displayOrg(), displayPhone(), displayPost()};
+        for (String value : shown) {
+            if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        // A phone also matches when only its separators differ. A word made of nothing but
+        // separators must not match here, since every text contains the empty one.
+        String part = withoutSeparators(word);
+        return !part.isEmpty() && withoutSeparators(displayPhone()).contains(part);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return "";
+    }
 }
